While the survey info or terms screen is up, the device's back key does not close it. Only the on-screen BACK/CLOSE button takes it away. The back key goes past this screen to whatever lies beneath, which most likely closes the whole panel or the host activity and abandons the survey.

The back key should behave like the button: it should dismiss this screen and return to the screen underneath, with nothing else affected.

Dismissing should also be safe if it is triggered after the screen has already been taken away. Today that case would crash.

The info view is a `ScrollView` that callers lay over the panel with MATCH_PARENT params. Its only way out is the button, whose `onClick` casts `getParent()` to `ViewGroup` and calls `removeView(this)`. The class comment describes it as a screen you go "back" from to the screen below. Users on Android, though, reach for the hardware or gesture back key as often as an on-screen button. Nothing in this class takes part in key handling.

The view sets no focusability. A `ScrollView` is focusable by default but not in touch mode. The button is a plain `Button`, which is also not focusable in touch mode. So after a tap opens this screen, neither the view nor anything in it holds focus. A back key event is therefore never routed to it. The event falls through to the window's default handling, which probably finishes the activity or closes the panel the survey lives in. This is a navigation bug: the key that means "back" skips the screen it should leave.

The fix has two parts. First, the view must be able to hold focus in touch mode and must actually take it when shown. I call `setFocusableInTouchMode(true)` in the constructor and `requestFocus()` from `onAttachedToWindow`. The constructor is the wrong place to request focus, because the view is not yet in a window there; the attach callback is the first point where the request can succeed. `requestFocus` on a `ScrollView` first tries its descendants. The button cannot take focus in touch mode, so the scroll view itself ends up focused, which is what I want.

Second, the view must consume the back key. I could override `dispatchKeyEvent` and look at the raw action, but I prefer `onKeyDown`/`onKeyUp` with `startTracking`. That is the framework's own pattern for back. Dismissing on the up stroke only, and only for a tracked, uncancelled event, means a long-press, an aborted gesture, or an up whose down went elsewhere does not dismiss. In `onKeyDown` I return true for every back event, including repeats, and start tracking only on the first (repeat count 0). If repeats were handed to `super`, they would bubble up to the activity, which might begin tracking back itself. All other keys still go to `super`, so the `ScrollView`'s own arrow and page scrolling keep working.

Once there are two routes to dismissal, the cast in `onClick` becomes fragile. If the view has already been removed, `getParent()` is null, and the cast plus `removeView` would throw a `NullPointerException`. I move the removal into one private `dismiss` helper that removes the view only when its parent is a `ViewGroup`, and otherwise does nothing. Both the button and the back key call it. The button's visible behaviour does not change: while the view is attached to the panel, it is removed exactly as before.

The class comment also has to change. It currently says the button takes the screen away. It should say the back key does the same, so the comment stays true.

Edge cases. If some other view in the panel later steals focus, the back key would again bypass this screen. That seems unlikely while the overlay covers everything at MATCH_PARENT, and the touch-mode focus request covers the normal case. When the view is removed, focus leaves with it and the framework picks a new focus below, so the back key then reaches whatever handled it before. Callers need no change: the constructor signature is the same and the caller still adds the view with its layout params.

Two examples. Open the info screen by tapping, then press back. Today the view has no focus, the key reaches the activity, and the panel or activity probably closes. With the change, the focused view tracks the down stroke and calls `dismiss` on the up stroke. The view leaves the panel, and the survey screen beneath stays put. In the second case, a dismissal arrives after the view has already been removed. Today `getParent()` is null, so `onClick` throws. With the change, the `instanceof` check fails and nothing happens.

A test should attach the view to a parent, dispatch a back down and up, and check the view is gone while the parent remains. It should check that a back down with a non-zero repeat count is consumed and does not dismiss. It should check that a cancelled up does not dismiss. And it should check that calling the click handler on a detached view does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +21,8 @@
 /**
  * The survey's info over the panel's screen: its title, info text, estimated time (20 seconds a
  * question), terms and, where the survey has a competition, the draw's date, with BACK; or its
- * terms alone, with CLOSE. The button takes it away, back to the screen below.
+ * terms alone, with CLOSE. The button, or the device's back key, takes it away, back to the
+ * screen below.
  */
 final class SurveyInfoView extends ScrollView implements View.OnClickListener {
 
@@ -31,6 +33,7 @@
 		Survey survey = panel.survey;
 		LocalizedStrings strings = LocalizedStrings.getInstance();
 		setBackgroundColor(Color.parseColor("#FF232323"));
+		setFocusableInTouchMode(true);
 		content = new LinearLayout(panel.context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		addView(content);
@@ -66,10 +69,42 @@
 		content.addView(view);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			dismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void dismiss() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
 	/**
 	 * BACK or CLOSE.
 	 */
 	public final void onClick(View v) {
-		((ViewGroup) getParent()).removeView(this);
+		dismiss();
 	}
 }
